Pressing next before detection hands null bitmaps to the result screen, and leaves the mouth and chin differences in the cache unset or stale from an earlier pair. Next should always deliver processed faces, running detection first when it has not run yet.

Today the next branch of onClick copies firstNext and secondNext into HalfFaceCache and starts ResultPhotoActivity. Those two fields are assigned only in the detection branch, so a user who taps next straight away sends null bitmaps through the cache. The file's own header comment already warns that detection must run before next. Nothing in the screen enforces that order. The detection branch also writes HalfFaceCache.mouthValue and chinValue, which the result screen probably reads. Skipping detection therefore leaves those values unset, or stale from an earlier pair of faces.

The simplest fix that keeps one code path is for the next branch to check whether either processed bitmap is still null and, if so, call onClick(detection) before building the intent. This reuses the existing detection branch unchanged, so cascade setup, the cached FaceObj reuse and the landmark arithmetic stay exactly as they are. I considered extracting the whole detection block into its own method, but that means moving a long block for no behavioural gain. I also considered making next1 navigate onward, but that would change what next1 does today, which the task does not ask for. Dispatching through onClick with the detection view hits the `v == detection || v == next1` condition, so it behaves exactly like a detection tap.

Edge cases follow from this. If detection already ran, both fields are non-null and next behaves as before, with no second detection pass. When a cached FaceObj is not a model, the detection branch assigns the original bitmap, which is non-null, so the check is satisfied afterwards. If detection itself fails, for example because landmark points are missing, next now fails in the same way a detection tap would. That is no worse than passing nulls on. The header comment has to be corrected because it no longer describes a requirement the user must meet. The field comment stays true, since the fields are still set only by the detection branch.

A test should build the activity, click next without clicking detection first, and assert that HalfFaceCache.firstNext and secondNext are non-null afterwards. Today that sequence leaves both null. A second case should click detection and then next, and check that the cached bitmaps are the same ones shown after detection.

@@ -3,7 +3,8 @@
  * runs face, eye and mouth cascades over each one. The resulting bitmaps replace the shown images,
  * and their landmark points yield chin and mouth distance differences that are written back to
  * HalfFaceCache. The next button then passes the processed bitmaps through the same cache to
- * ResultPhotoActivity, so detection must run before next or the cache receives null bitmaps.
+ * ResultPhotoActivity; if detection has not run yet, next runs it first, so the cache never
+ * receives null bitmaps or stale mouth and chin differences.
  */
 package com.velneria.technologies.general.FotoMix.activity;
 
@@ -95,6 +96,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == next) {
+			// Detection has not produced both bitmaps yet; run it now so the result screen gets
+			// processed faces and fresh mouth and chin differences instead of nulls.
+			if (firstNext == null || secondNext == null) {
+				onClick(detection);
+			}
 			Intent intent = new Intent(self, ResultPhotoActivity.class);
 			HalfFaceCache.firstNext = firstNext;
 			HalfFaceCache.secondNext = secondNext;
